The teams channel is set up so that a connecting client must report exactly this mod's protocol version, or the server refuses it. Players whose client lacks the channel, such as a modded client without this mod or a vanilla client, are therefore turned away at login. Everything else in the networking code expects such players to be online and simply get no packets: each helper checks whether the remote side has the channel before sending. The server should admit clients that lack the channel. It should still refuse clients that report a different version.

The channel is built with two acceptance predicates, and both are `PROTOCOL_VERSION::equals`. The third argument to `newSimpleChannel` runs on the client and judges the version the server reports. The fourth runs on the server and judges the version the connecting client reports. Because both compare strictly against "5", any peer that does not report exactly "5" makes the handshake fail. A peer without the channel reports the library's absent marker, and a vanilla peer reports the vanilla marker. Neither equals "5", so the server disconnects both.

That conflicts with how the rest of the file behaves. `canReceive` rejects fake players, then checks that `f_8906_` is not null, then asks `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)`. The header says the helpers exist so that "fake players and clients without the channel get nothing". Under the present predicates, no real player without the channel can get past login. The `isRemotePresent` test therefore never decides anything for a real player: any player who gets past the fake-player and null checks necessarily has the channel. Other code relies on the same guard too. KnockdownService checks `canReceive` before each send, and TeamService passes `canReceive` through as its own answer. The program is clearly written to tolerate players without the channel, and only the channel's own acceptance rule prevents it.

The fix belongs in the server-side predicate. It should accept three values. The first is the exact version "5", as today. The second is `NetworkRegistry.ABSENT`, which a client without the channel reports. The third is `NetworkRegistry.ACCEPTVANILLA`, which a vanilla connection reports. Any other value is still refused. A client that carries the channel at a different version, say "4", may have a different packet table. The ids come from the `packetId++` order in `register`, and the comment there says that order must match on both sides. A peer with a different version is exactly the case where it may not match, so strict refusal stays right for it.

I considered `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)`, which builds much the same predicate. I prefer a small named static method that lists the three accepted values. It documents in one place what the server admits, and it sits in the same class as `canReceive`, which is the other half of the same policy. It is also package-private and pure, so a test can call it with plain strings without starting a connection. The channel is then built with a method reference to it. `CHANNEL` is initialised while the class loads, but the reference is only invoked during a login handshake, long after class initialisation. `PROTOCOL_VERSION` is a compile-time constant, so the ordering of static fields is no concern either.

I deliberately leave the client-side predicate strict. Loosening it would let a client with this mod join servers that lack the channel. That is a separate policy question, and nothing in the file asks for it. It would also make the client screens send `CreateTeamPacket`, `GiveUpPacket` and `RecruitActionPacket` towards a server that cannot read them. Those screens probably only open in response to server packets, so the risk is small, but the task is about the server admitting players, not about where the mod's own client may connect.

The comment on `PROTOCOL_VERSION` currently says that both acceptance checks compare against the string and that peers with a different value refuse the channel. Once the server accepts the two markers, that is no longer true, so the comment has to describe the new split. The client still demands the exact value. The server demands it only from clients that have the channel at all.

The `canReceive` Javadoc also changes in meaning. Today its last clause reads as if `isRemotePresent` were a formality. After the fix, that call is what keeps packets away from admitted players who lack the channel. The comment should say so, so that nobody later removes the check as redundant. The file header gets a matching sentence: the server admits clients without the channel, and the per-player helpers are what keep them safe.

Take two examples. A client with this mod reports "5". Today the server predicate returns true and the player joins. After the fix, the first comparison matches and the result is the same. `canReceive` then finds the channel present, and `sendRules`, `openRecruitBoard` and `openCreateScreen` send as before. A client without the channel reports `NetworkRegistry.ABSENT`. Today `"5".equals` returns false and the login is refused. After the fix, the second comparison matches and the player joins. For that player, `canReceive` reaches `isRemotePresent` and gets false, so `sendRules` sends nothing. `openRecruitBoard` returns before it builds the price array. `openCreateScreen` returns before calling `TeamService.rememberCreatePrompt`, so no stale prompt is left waiting for a `CreateTeamPacket` that can never arrive.

A third example is a client reporting "4". It is refused today and is still refused after the fix, because none of the three comparisons matches. That is the behaviour the version string exists to provide. I am not changing `PROTOCOL_VERSION` itself. Bumping it would cut off every client already built against "5" for no reason, and the wire format of every packet stays as it is.

There is an edge case worth thinking through. Other senders in the program also need to guard properly now that such players exist. KnockdownService checks `canReceive` first. TeamSync calls `CHANNEL.send` directly. It probably relies on TeamService's check, which delegates to `canReceive`, but that still has to be checked. A send through `PacketDistributor.PLAYER` to a player without the channel would at worst be dropped or ignored by the client. Still, the intended behaviour everywhere is to skip such players, and `canReceive` is the shared way to do that. The config-reload path in TeamsMod goes through `sendRules`, which already checks.

Registry synchronisation is outside this file. If the mod's blocks make the library refuse clients with missing registry entries, those clients will still be turned away for that reason. This change only stops the teams channel itself from being the gate. That is still worth doing, because the channel's own rule should match the intent the rest of the networking code already encodes.

A test should pin down the server predicate directly. "5" is accepted, `NetworkRegistry.ABSENT` is accepted, `NetworkRegistry.ACCEPTVANILLA` is accepted, and "4", "6" and the empty string are rejected. A null version should also return false rather than throw. The method compares by calling `equals` on constants with the argument, so null just yields false. A second test, in the style of the existing loading test, can check that `canReceive` returns false for a player whose connection lacks the channel. It should also check that `openCreateScreen` then leaves no create prompt behind in TeamService.

The client predicate needs no new test beyond confirming it still rejects anything other than "5". That shows the change stays one-sided.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's single SimpleChannel, registers every packet type on it, and offers
  * server-side helpers that build a packet and send it to one player. Each helper first checks
- * canReceive, so fake players and clients without the channel get nothing. openCreateScreen also
+ * canReceive, so fake players and clients without the channel get nothing. The server admits
+ * clients that lack the channel at login, so that check is what keeps packets away from them.
+ * openCreateScreen also
  * records a create prompt in TeamService that CreateTeamPacket later consumes before sending an
  * invite. openRecruitBoard assembles the board state that RecruitActionPacket resends after each
  * action.
@@ -25,8 +27,8 @@
 public final class ModNetworking {
 
     /**
-     * Both acceptance checks compare against this string, so peers with a different value refuse
-     * the channel.
+     * The client only joins a server that reports exactly this string. The server also admits
+     * clients that lack the channel, but still refuses clients that report any other value.
      */
     private static final String PROTOCOL_VERSION = "5";
 
@@ -34,7 +36,7 @@
             new ResourceLocation("fok_teams", "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals);
+            ModNetworking::acceptsClientVersion);
 
     /**
      * Each registration takes the next id from this counter, so the order of calls in register
@@ -43,6 +45,18 @@
     private static int packetId = 0;
 
     private ModNetworking() {
+    }
+
+    /**
+     * Server-side acceptance of a connecting client's channel version. The exact version is
+     * accepted, and so is a client with no such channel at all, whether the mod is missing or the
+     * client is vanilla; canReceive keeps such clients from being sent anything. A client with a
+     * different version of the channel is refused, since its packet ids may not match.
+     */
+    static boolean acceptsClientVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
     }
 
     /**
@@ -113,7 +127,8 @@
 
     /**
      * Fake players are excluded first; the f_8906_ null check must come before its f_9742_ is
-     * read, and isRemotePresent then confirms the other side has this channel.
+     * read, and isRemotePresent then confirms the other side has this channel. The server admits
+     * clients without the channel, so this last check is what keeps packets away from them.
      */
     public static boolean canReceive(ServerPlayer player) {
         return !(player instanceof FakePlayer)
